All of the wallpaper's animation state sits on the service rather than on each engine: the animator, paint, typeface, colour-cycle flag and timing. When the system runs a preview next to the installed wallpaper, the engines overwrite each other's animator and colours and reset each other's colour cycle. A surface change while visible leaves a fresh animator that never starts, and the colour cycle dies with it. A preference change before the surface size is known builds outlines at a negative text size. The listener is dropped when the surface goes away. Each engine should run independently and follow its own lifecycle.

Today every field the animation needs is declared on the service: `animator`, `firstPoints`, `secondPoints`, `typeface`, `firstRun`, `duration`, `textSize`, and at the bottom `random` and `paint`. The engine class only owns the background bitmap and its rectangle, its surface size, the `visible` flag, the two runnables and the two handlers. The header comment says this outright: these fields live on the service, so all its engines share them. That sharing is the root of most of the trouble here. A wallpaper service routinely holds more than one engine. The activity launches this service by component name, which probably brings up the system preview while the installed wallpaper engine is still alive.

With two engines the shared `animator` is replaced by whichever engine ran `initAnimation` last. Suppose the installed engine has a 1080 wide surface and a preview engine gets a 720 wide one. After the preview's `onSurfaceChanged`, `animator` is an `AnimatedPathDrawable` built with 720 and the preview's height, and the shared `textSize` holds the size fitted to 720. The installed engine's `drawFrame` then draws that object onto its 1080 surface. Its `colorRunnable` recolours the same `paint` the preview uses, and it stops and restarts the preview's animator. `firstRun` is shared too. When the preview hides it sets `firstRun = true`, so the next show of the installed engine posts a second colour chain on top of the one it already has. The sequence of colours and restarts then runs twice as often.

A single engine has problems of its own. `onSurfaceChanged` calls `initAnimation`, which stops the old animator and creates a new one, but nothing starts the new one. If the surface changes while visible, for example on rotation, the engine keeps drawing an animator that was never started. When `colorRunnable` fires it sees `isRunning()` false and does not repost. `firstRun` is already false, so the chain stays dead until the wallpaper is hidden and shown again.

`onSharedPreferenceChanged` calls `initAnimation` with no regard for whether a surface exists yet. Before the first `onSurfaceChanged`, `surfaceWidth` is 0. For the name "Hello", `measureTextSize(0, "Hello")` returns 48 * 0 / width, which is 0. Subtracting 15 gives a text size of -15, and both outlines are sampled from paths built at that size.

Finally, the engine registers its preference listener in its constructor but unregisters it in `onSurfaceDestroyed`. A surface can be destroyed and created again during the life of one engine. After that the engine no longer hears preference changes at all.

The fix I want is structural: every piece of per-drawing state moves into `LoveWallpaperEngine`. `animator`, the two point lists, `typeface`, `firstRun`, `duration`, `textSize`, `random` and `paint` become engine fields, with their existing comments moved along. Inside the engine the unqualified names in `initAnimation`, `colorRunnable` and the rest keep resolving, now to the engine's own copies, so those bodies barely change. `random` and `paint` become final because nothing reassigns them. `sampleCount` stays on the service because it is only read. `names` stays where it is because it is package visible and something in the package may rely on it. `initAnimation` writes it and reads it back within one call on the main thread, so two engines never see each other's half-written values.

I considered a smaller route. I could leave the fields on the service and give each engine a key into a map of animators, or keep the shared animator and only guard against size mismatches. Both keep the paint and the colour chain shared, so one engine's recolour would still bleed into the other. The code already gives each engine its own handlers and runnables, so putting the state next to them is the natural home. It also means an engine that goes away cannot leave anything behind for the others.

With the state per engine, the animator really can be null. It is null for a fresh engine until its surface size is known, and after `onDestroy`. So `initAnimation` now returns early while `surfaceWidth` or `surfaceHeight` is not positive, which leaves any existing animator alone. `drawFrame` draws the background and skips the animator when there is none. `colorRunnable` checks for null before `isRunning()`. The zero-width case above then builds nothing instead of a -15 sized outline. Once `onSurfaceChanged` assigns real sizes, the same preferences produce the fitted size.

Starting and stopping are gathered into two helpers on the engine. `startAnimation` sets the duration, starts the animator and, if `firstRun` is set, posts `colorRunnable` after `duration + 100` and clears the flag. It does nothing without an animator. `stopAnimation` removes pending colour callbacks, stops the animator if there is one and sets `firstRun` again. `onVisibilityChanged`, `onSharedPreferenceChanged` and `onSurfaceChanged` all use `startAnimation` when visible, so they cannot drift apart. A surface change while visible now rebuilds the outlines for the new size and starts the new animator straight away. The pending colour callback reads the engine's `animator` field when it fires, so it finds the new, running object and keeps its chain going.

The colour chain should also heal when it does die. Today, once `colorRunnable` finds the animator not running, nothing restarts the chain while the engine stays visible. I make that branch set `firstRun = true`, so the next `startAnimation` posts a fresh chain. Because `firstRun` is cleared whenever a chain is posted and set only when none is pending, repeated starts still never stack chains. That keeps the promise in the `firstRun` comment, which I reword to say the chain is scheduled on start rather than on becoming visible. Hiding now also stops the animator, so a hidden engine no longer animates something nobody draws.

`visible` currently starts as true. A preference change or surface change that arrives before the system has shown the engine would therefore start its animation. I make it start false and let `onVisibilityChanged` be the only thing that turns it on. `onSurfaceDestroyed` still clears it as before. The listener moves to the engine's whole lifetime: the constructor keeps registering it, and unregistering moves into a new `onDestroy` override. `onSurfaceDestroyed` keeps removing the draw callbacks and recycling the background. It now also calls `stopAnimation`, so no colour chain outlives the surface. `onDestroy` repeats the cleanup, drops the animator and unregisters the listener.

One example end to end: a single engine, visible, with duration 3000, is rotated. Under the present lines, `onSurfaceChanged` leaves an unstarted animator. The colour callback due 3200 ms after the last one finds it not running and stops for good, and the name outlines sit still until the next hide and show. Under the new lines, `onSurfaceChanged` starts the rebuilt animator. The same callback finds it running, recolours, restarts it and reposts 3200 ms later.

A test on the existing wallpaper host should create two engines with different surface sizes. It should check that changing one engine's surface leaves the other's animator and paint colour untouched. It should pin down that a surface change while visible leaves a running animator with the colour chain still alive. It should check that a preference change before any surface builds no animator and throws nothing. It should check that destroying and recreating the surface keeps preference changes arriving, and that after `onDestroy` they no longer reach the engine.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper that draws a background bitmap and animates between outlines of two saved
- * names. initAnimation runs on surface or preference changes. It fits the longer name to the
- * surface width, samples both outlines into point lists and replaces the AnimatedPathDrawable.
- * drawFrame reposts itself to keep frames coming, and colorRunnable restarts the animation with a
- * random colour once per cycle. animator, paint, typeface and timing fields live on the service,
- * so all its engines share them.
+ * names. initAnimation runs on surface or preference changes once the surface size is known. It
+ * fits the longer name to the surface width, samples both outlines into point lists and replaces
+ * the AnimatedPathDrawable. drawFrame reposts itself to keep frames coming, and colorRunnable
+ * restarts the animation with a random colour once per cycle. Each engine owns its animator,
+ * paint, typeface and timing fields, so a preview and the installed wallpaper run side by side
+ * without rebuilding, recolouring or stopping each other.
  */
 package com.dravalix.nameart.namelwp;
 
@@ -34,13 +35,6 @@
 import java.util.Random;
 
 public class MyLoveWallpaperService extends WallpaperService {
-    /**
-     * Built by initAnimation, so it stays null until onSurfaceChanged or a preference change has
-     * run it. drawFrame, onVisibilityChanged and colorRunnable call it without checking.
-     */
-    private AnimatedPathDrawable animator;
-    private List<List<PathPoint>> firstPoints;
-    private List<List<PathPoint>> secondPoints;
     String[] names = new String[]{"Hello", "Cool"};
 
     @Override
@@ -48,26 +42,39 @@
         return new LoveWallpaperEngine();
     }
 
-    /**
-     * initAnimation assigns this twice, and the second font is the one passed to createTextPath
-     * for the name outlines.
-     */
-    private Typeface typeface;
-
-    /**
-     * When true, becoming visible schedules colorRunnable. It is cleared after that and set again
-     * on hide, so repeated visible events don't add extra colour chains.
-     */
-    private boolean firstRun = true;
-    /**
-     * Passed to setDuration and also used as the base of the colour timer in milliseconds: first
-     * change after duration + 100, later ones every duration + 200.
-     */
-    private int duration = AppConstants.DEFAULT_DURATION;
-    private float textSize = 50;
     private int sampleCount = 280;
 
     private class LoveWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Built by initAnimation once this engine knows its surface size, so it stays null until
+         * the first onSurfaceChanged and again after onDestroy. Everything that drives or draws it
+         * checks for null first.
+         */
+        private AnimatedPathDrawable animator;
+        private List<List<PathPoint>> firstPoints;
+        private List<List<PathPoint>> secondPoints;
+
+        /**
+         * initAnimation assigns this twice, and the second font is the one passed to createTextPath
+         * for the name outlines.
+         */
+        private Typeface typeface;
+
+        /**
+         * When true, starting the animation schedules colorRunnable. It is cleared after that and
+         * set again when the animation stops or the chain ends, so repeated starts don't add extra
+         * colour chains.
+         */
+        private boolean firstRun = true;
+        /**
+         * Passed to setDuration and also used as the base of the colour timer in milliseconds: first
+         * change after duration + 100, later ones every duration + 200.
+         */
+        private int duration = AppConstants.DEFAULT_DURATION;
+        private float textSize = 50;
+        private final Random random = new Random();
+        private final Paint paint = new Paint();
 
         private Bitmap background;
         private RectF backgroundRect;
@@ -79,21 +86,27 @@
                 drawFrame();
             }
         };
-        private boolean visible = true;
+        /**
+         * Set only by onVisibilityChanged and cleared when the surface goes away, so the animation
+         * is not started for an engine the system has not shown yet.
+         */
+        private boolean visible = false;
 
         /**
          * Picks a random opaque colour and restarts the animation. With duration 3000 it reposts
-         * 3200 ms later. If the animator is no longer running it does not repost, and the chain
-         * stays stopped until onVisibilityChanged schedules it again.
+         * 3200 ms later. If there is no animator or it is no longer running it does not repost
+         * and sets firstRun, so the next startAnimation begins a fresh chain.
          */
         private final Runnable colorRunnable = new Runnable() {
             @Override
             public void run() {
-                if (animator.isRunning()) {
+                if (animator != null && animator.isRunning()) {
                     paint.setARGB(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
                     animator.stop();
                     animator.start();
                     colorHandler.postDelayed(colorRunnable, duration + 200);
+                } else {
+                    firstRun = true;
                 }
             }
         };
@@ -132,10 +145,14 @@
         }
 
         /**
-         * surfaceWidth and surfaceHeight must already be set, since the background rectangle and
-         * the text size both come from them; onSurfaceChanged assigns them before calling here.
+         * The background rectangle and the text size both come from surfaceWidth and
+         * surfaceHeight, so nothing is built until onSurfaceChanged has assigned them; an earlier
+         * call leaves the animator as it is.
          */
         private void initAnimation() {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
             paint.setColor(0xffAC2A9D);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
@@ -171,9 +188,37 @@
         }
 
         /**
+         * Starts this engine's animator and begins the colour chain if none is pending. Does
+         * nothing until initAnimation has built an animator.
+         */
+        private void startAnimation() {
+            if (animator == null) {
+                return;
+            }
+            animator.setDuration(duration);
+            animator.start();
+            if (firstRun) {
+                colorHandler.postDelayed(colorRunnable, duration + 100);
+                firstRun = false;
+            }
+        }
+
+        /**
+         * Cancels the pending colour change and stops the animator, leaving firstRun set so the
+         * next startAnimation schedules a new chain.
+         */
+        private void stopAnimation() {
+            colorHandler.removeCallbacks(colorRunnable);
+            if (animator != null) {
+                animator.stop();
+            }
+            firstRun = true;
+        }
+
+        /**
          * The canvas is null while the surface is not ready, so drawing and unlocking happen only
-         * after a successful lock. The repost at the end runs either way, so the loop lasts until
-         * removeCallbacks cancels it.
+         * after a successful lock. Until an animator exists only the background is drawn. The
+         * repost at the end runs either way, so the loop lasts until removeCallbacks cancels it.
          */
         private void drawFrame() {
             final SurfaceHolder holder = getSurfaceHolder();
@@ -185,7 +230,9 @@
                     if (background != null && !background.isRecycled() && backgroundRect != null) {
                         c.drawBitmap(background, null, backgroundRect, null);
                     }
-                    animator.draw(c);
+                    if (animator != null) {
+                        animator.draw(c);
+                    }
                 }
             } finally {
                 if (c != null) {
@@ -199,24 +246,30 @@
         }
 
         /**
-         * Any key change rebuilds paint and outlines from saved values; the animation restarts
-         * only while visible.
+         * Any key change rebuilds paint and outlines from saved values once the surface size is
+         * known; the animation restarts only while visible.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             initAnimation();
             if (visible) {
-                animator.setDuration(duration);
-                animator.start();
-            }
-        }
-
+                startAnimation();
+            }
+        }
+
+        /**
+         * Rebuilds the outlines for the new size. While visible the new animator is started at
+         * once, so a rotation does not leave a stopped animation or end the colour chain.
+         */
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             surfaceWidth = width;
             surfaceHeight = height;
             loadBackground();
             initAnimation();
+            if (visible) {
+                startAnimation();
+            }
             super.onSurfaceChanged(holder, format, width, height);
         }
 
@@ -225,7 +278,7 @@
             super.onSurfaceDestroyed(holder);
             visible = false;
             drawHandler.removeCallbacks(drawRunnable);
-            getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+            stopAnimation();
 
             if (background != null && !background.isRecycled()) {
                 background.recycle();
@@ -236,8 +289,27 @@
         }
 
         /**
+         * The engine is gone for good: stop listening for preference changes and drop the
+         * animator, background and pending callbacks so nothing keeps running for it. The
+         * listener lives as long as the engine, since a surface can be destroyed and recreated.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            visible = false;
+            drawHandler.removeCallbacks(drawRunnable);
+            stopAnimation();
+            animator = null;
+            getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+            if (background != null && !background.isRecycled()) {
+                background.recycle();
+            }
+            background = null;
+        }
+
+        /**
          * Each show reloads the background so a changed index takes effect, then restarts drawing
-         * and animation. Hiding cancels both handler chains.
+         * and animation. Hiding cancels both handler chains and stops the animator.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -245,20 +317,12 @@
             if (visible) {
                 reloadBackground();
                 drawHandler.post(drawRunnable);
-                animator.setDuration(duration);
-                animator.start();
-                if (firstRun) {
-                    colorHandler.postDelayed(colorRunnable, duration + 100);
-                    firstRun = false;
-                }
+                startAnimation();
             } else {
-                colorHandler.removeCallbacks(colorRunnable);
                 drawHandler.removeCallbacks(drawRunnable);
-                firstRun = true;
+                stopAnimation();
             }
         }
     }
-    private Random random = new Random();
-    private Paint paint = new Paint();
 
 }
